Logging a salesman query that carries a large batch of ids or codes floods the logs. The string form of this query object prints every element of both lists, so a lookup with hundreds of salesman ids produces a log line hundreds of entries long, and the single id or code is buried. The printed form should stay readable at any batch size. It should still show the first few entries in order and make clear how many entries the list really has. Short lists, empty lists and unset lists should print exactly as they do today.

The query object carries four lookup keys: a single `salesmanId`, a single `salesmanCode`, and the two batch lists `salesmanIdList` and `salesmanCodeList`. Its `toString` joins all four into one line and passes each list straight into string concatenation. That falls through to `List.toString`, which prints every element. The comment inside `toString` admits this: a long id or code list yields an equally long string. The service that answers `querySalesmanInfo` fetches by both lists. Batch lookups are part of what this object is for, so the long case is an expected one, not a corner case.

This matters because `toString` is what ends up in logs and debugger views when a query is traced. A query with a few hundred ids gives a line of several kilobytes. The useful part (which single key is set, roughly which ids, how many) gets lost. The diagnostic value of the string goes down as the batch grows, which is backwards.

I want the lists printed in a bounded form. Up to a fixed number of elements, the output stays identical to `List.toString`. Past that limit, only the first elements are printed in order, followed by how many were left out and the real size. I put the limit in a private constant, `TO_STRING_LIST_LIMIT`, set to 10, next to `serialVersionUID`. Ten ids or codes are enough to recognise a batch in a log, and the number is easy to change later. A private helper, `summarizeList`, takes a `List<?>` so the Long list and the String list share one rendering. `toString` calls it for both lists and leaves the two single keys as they are.

I considered simply printing the list sizes instead of the contents. That drops information that is often exactly what someone needs, such as whether a particular id was in the batch when the list is short. Keeping full output below the limit avoids that loss. I also considered trimming the lists in the setters or copying them. That would change what `equals`, `hashCode` and the service see, and the class header says the lists are stored by reference. The change stays in presentation only. `equals` and `hashCode` are untouched, and the getters still return the caller's list.

The helper walks the list with a for-each loop and a counter, breaking at the limit, rather than calling `get(i)`. Callers may hand in any `List` implementation. A linked list would make indexed access quadratic, and iteration also works for lists whose `get` is slow for other reasons. A null list returns the literal "null", which is what concatenation prints today. An empty list, or any list with at most ten elements, goes through `list.toString()` unchanged, so "[]" and short lists read the same as before. Null elements inside a long list print as "null" through `StringBuilder.append`, matching `List.toString`.

Take an id list of 3, 5, 7 with `salesmanId` null. Today the output reads "SalesmanQueryDTO(salesmanId=null, salesmanCode=null, salesmanIdList=[3, 5, 7], salesmanCodeList=null)". It reads the same afterwards. Now take ids 1 through 12. Today the id list prints all twelve numbers. Afterwards it prints "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ... 2 more (size=12)]". With 500 codes, the code list prints ten codes and "... 490 more (size=500)" instead of all 500.

The comment in `toString` that says a long list yields an equally long string becomes false, so I rewrite it to describe the bound. The class header says `toString` reflects later changes to the lists. That stays true, because the helper reads the live list each time. I add a sentence there about the shortened output so the contract of the string form is stated in one place.

A test should pin down four things. A null list prints "null". An empty list and a list of exactly ten elements print exactly as `List.toString` does. A list of eleven elements prints the first ten, then "... 1 more (size=11)". Element order in the output follows the list's iteration order. A further case should check that `equals` and `hashCode` give the same results for two objects holding long, identical lists, confirming that the truncation affects only the printed form.

@@ -2,7 +2,9 @@
  * Carries salesman lookup keys in both single and batch form: one id, one code, a list of ids and
  * a list of codes. Nothing here decides which key wins when several are set, or requires any to be
  * set; all four may be null. Both lists are stored and returned by reference, so equals, hashCode
- * and toString reflect any later change made to a list after it was set.
+ * and toString reflect any later change made to a list after it was set. toString prints at most
+ * TO_STRING_LIST_LIMIT elements of each list and reports the full size of a longer list, so that
+ * logging a large batch query stays readable; equals and hashCode still use every element.
  */
 package com.dortera.yst.production.sale.dto.query;
 
@@ -17,6 +19,11 @@
 public class SalesmanQueryDTO implements Serializable {
 
 	private static final long serialVersionUID = -6531278671345822763L;
+
+	/**
+	 * Largest number of list elements toString prints per list before summarising the rest.
+	 */
+	private static final int TO_STRING_LIST_LIMIT = 10;
 
 	@ApiModelProperty(value = "业务员id")
 	private Long salesmanId;
@@ -127,8 +134,37 @@
 
     @Override
     public String toString() {
-        // Prints both lists through List.toString, so a long id or code list yields an equally
-        // long string.
-        return "SalesmanQueryDTO(salesmanId=" + this.getSalesmanId() + ", salesmanCode=" + this.getSalesmanCode() + ", salesmanIdList=" + this.getSalesmanIdList() + ", salesmanCodeList=" + this.getSalesmanCodeList() + ")";
+        // Prints both lists through summarizeList, so a long id or code list shows only its first
+        // TO_STRING_LIST_LIMIT elements followed by how many were left out and its full size.
+        return "SalesmanQueryDTO(salesmanId=" + this.getSalesmanId() + ", salesmanCode=" + this.getSalesmanCode() + ", salesmanIdList=" + summarizeList(this.getSalesmanIdList()) + ", salesmanCodeList=" + summarizeList(this.getSalesmanCodeList()) + ")";
+    }
+
+    /**
+     * Renders a list for toString: null stays "null", a list of up to TO_STRING_LIST_LIMIT
+     * elements prints exactly as List.toString, and a longer list prints its first elements in
+     * iteration order followed by the number left out and its size.
+     */
+    private static String summarizeList(final List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        final int size = list.size();
+        if (size <= TO_STRING_LIST_LIMIT) {
+            return list.toString();
+        }
+        final StringBuilder sb = new StringBuilder("[");
+        int printed = 0;
+        for (final Object element : list) {
+            if (printed == TO_STRING_LIST_LIMIT) {
+                break;
+            }
+            if (printed > 0) {
+                sb.append(", ");
+            }
+            sb.append(element);
+            printed++;
+        }
+        sb.append(", ... ").append(size - printed).append(" more (size=").append(size).append(")]");
+        return sb.toString();
     }
 }
